The NetUtil tests check only half of what they claim. The GET helper is never exercised against a working endpoint, only against a 500 and a refused port. The POST helper is never tried against a refused connection. The null results on /missing also do not prove that the request reached the server rather than failing earlier. I want the tests to show that a successful GET reads a UTF-8 reply and sends its query string untouched, and that an empty POST form still works. Failures should be pinned to their real cause for both helpers.

Today the test starts a JDK HttpServer on a free localhost port with one handler. The handler reads the request body and answers with the method, the Content-Type header, the body and a fixed word "好", all in UTF-8. The status is 200 for /echo and 500 for everything else. There are two tests. postSendsUtf8FormAndReadsUtf8Body pins the exact encoding of a two-pair form and the decoding of the reply. failuresAnswerNull calls httputil and httpPostutil on /missing and httputil on a port that was bound and then closed, and expects null each time.

That leaves real gaps. net.httputil never gets a 200, so nothing shows that the GET helper returns the body at all, let alone decodes it as UTF-8. The only evidence would be that it does not return null on /echo, and no test checks even that. httpPostutil is never pointed at a refused port, so its handling of a connection failure is untested. The null results on /missing are also ambiguous. A helper that failed before sending anything, for example on a malformed request, would pass just the same, because the test never checks that the server saw the request.

The fix I want stays in this file. I make the handler record what it receives, then add cases that use that record. For each exchange the handler stores the method and the raw request URI as one string, such as "GET /echo?cityName=%E4%B8%8A%E6%B5%B7&page=2". The list is built fresh in setUp as a Collections.synchronizedList. The handler runs on the server's own thread, and the assertions run on the test thread after the helper has returned. The handler records before it answers, so by the time a helper returns, the entry is already there. Synchronising the list keeps that write visible to the test thread.

I could instead extend the echoed text itself to include the URI. That would change the exact string postSendsUtf8FormAndReadsUtf8Body expects, and it would mix two concerns into one assertion. A separate record keeps the existing echo format exactly as it is. It also lets a test state "the server saw exactly these requests, in this order" directly.

For GET I add a test that calls httputil on /echo with a query that already carries percent-encoded UTF-8 and a second parameter. I cannot be sure what Content-Type, if any, the GET helper sends. It is probably absent, which the handler would render as "null", but the test should not depend on that. So I pin only the ends of the reply. It must not be null, it must start with "GET ", and it must end with two spaces and "好". The two spaces come from an empty body between the header and the fixed word. An ending of "  好" means the helper read the whole reply and decoded the three UTF-8 bytes of the character correctly. The record then pins the request line, so a helper that re-encoded the percent signs or dropped the second parameter would fail.

For POST I add the empty-form case against /echo. UrlEncodedFormEntity over an empty list still carries its content type, so the full reply can be fixed. It is "POST application/x-www-form-urlencoded; charset=UTF-8  好", with the double space again marking the empty body. The record must show exactly one "POST /echo". I also add the same one-entry check to the existing POST test. That does not loosen anything; it adds the fact that a single request was made.

In failuresAnswerNull, after the two /missing calls, the record must equal "GET /missing" followed by "POST /missing". That proves both nulls come from the 500 and not from a failure to connect or send. Apache's client does not retry on a status code, and HttpURLConnection does not either, so exactly two entries is the right expectation. Then the refused port is tried with httpPostutil as well, using a non-empty form so that encoding really happens before the connect fails, and the result must be null. Finally the record must still have two entries, because nothing sent to the closed port can reach our server.

Two examples show the difference. Take httputil(base + "/echo?cityName=%E4%B8%8A%E6%B5%B7&page=2"). Today no test makes this call at all. After the change, the server answers 200 with "GET null  好" if no Content-Type is sent. The test accepts that, or any other header value, and requires the record to be ["GET /echo?cityName=%E4%B8%8A%E6%B5%B7&page=2"]. Now take httpPostutil on the closed port with cityName=上海. Today nothing covers it. After the change it must give null and leave the record untouched.

One edge case is the raw URI itself. ex.getRequestURI() is built from the request line as sent, and both client stacks send an origin-form path when no proxy is involved. Its toString is therefore the path plus query exactly as the helper wrote them. Another edge case is the race on the closed port: another process could take the port between close and connect. The existing test already accepts that risk, and I reuse the same port variable rather than opening a second one.

The header comment has to follow along. It currently says the handler only echoes and that a refused connection covers "both helpers", which was never true. I rewrite it to mention the request record and that both helpers are now tried on the refused port. The new imports are Arrays and Collections from java.util, plus assertNotNull and assertTrue from JUnit, all already on the classpath.

What the tests now pin down: GET returns a UTF-8-decoded body on 200 and keeps its query string byte for byte. POST with no fields still sends a correctly typed empty form. Each call makes exactly one request. Null on a 500 happens after the request was delivered. Null on a refused connection happens for both helpers without anything reaching the server.

@@ -1,14 +1,17 @@
 /*
  * Tests NetUtil's GET and POST helpers against a JDK HttpServer on a free localhost port. The one
- * handler echoes the method, the Content-Type header and the request body, plus a fixed non-ASCII
- * word. A single string therefore shows both how the form was encoded and that the reply was
- * decoded as UTF-8. Every path except /echo gets status 500, and together with a refused
- * connection this shows that both helpers answer null on failure.
+ * handler records each request's method and raw URI, then echoes the method, the Content-Type
+ * header and the request body, plus a fixed non-ASCII word. A single string therefore shows both
+ * how the form was encoded and that the reply was decoded as UTF-8, and the record shows which
+ * requests really reached the server. Every path except /echo gets status 500, and together with
+ * a refused connection tried by each helper this shows that both helpers answer null on failure.
  */
 package com.evmezo.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
@@ -19,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -36,6 +41,8 @@
 	private HttpServer server;
 	private String base;
 	private NetUtil net;
+	/** 服务器收到的每个请求："方法 原始URI"，按到达顺序 */
+	private List<String> seen;
 
 	/** 本机的小服务器：/echo 把请求方法、类型和正文原样答回，其余路径答 500 */
 	@Before
@@ -43,9 +50,13 @@
 		// Port 0 lets the system choose a free port; base is then built from the port actually
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// The handler runs on the server's thread, so the record is synchronized; it is written
+		// before the answer goes out, so it is complete once a helper returns.
+		seen = Collections.synchronizedList(new ArrayList<String>());
 		server.createContext("/", new HttpHandler() {
 			@Override
 			public void handle(HttpExchange ex) throws java.io.IOException {
+				seen.add(ex.getRequestMethod() + " " + ex.getRequestURI());
 				InputStream in = ex.getRequestBody();
 				ByteArrayOutputStream body = new ByteArrayOutputStream();
 				byte[] buf = new byte[1024];
@@ -84,6 +95,26 @@
 		// space becomes +, and & inside a value becomes %26, so each pair stays one field.
 		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8 "
 				+ "cityName=%E4%B8%8A%E6%B5%B7&a+b=1%262 好", net.httpPostutil(base + "/echo", params));
+		assertEquals(Arrays.asList("POST /echo"), seen);
+	}
+
+	@Test
+	public void postWithoutParamsSendsEmptyForm() {
+		// An empty form still carries its type; the empty body leaves two spaces before the word.
+		assertEquals("POST application/x-www-form-urlencoded; charset=UTF-8  好",
+				net.httpPostutil(base + "/echo", new ArrayList<NameValuePair>()));
+		assertEquals(Arrays.asList("POST /echo"), seen);
+	}
+
+	@Test
+	public void getSendsQueryUnchangedAndReadsUtf8Body() {
+		String text = net.httputil(base + "/echo?cityName=%E4%B8%8A%E6%B5%B7&page=2");
+		// A GET has no body, and whatever Content-Type it sends is not fixed here; only the two
+		// ends of the echo are, and the ending shows the reply was read whole and as UTF-8.
+		assertNotNull(text);
+		assertTrue(text, text.startsWith("GET "));
+		assertTrue(text, text.endsWith("  好"));
+		assertEquals(Arrays.asList("GET /echo?cityName=%E4%B8%8A%E6%B5%B7&page=2"), seen);
 	}
 
 	@Test
@@ -91,10 +122,17 @@
 		// 非 200
 		assertNull(net.httputil(base + "/missing"));
 		assertNull(net.httpPostutil(base + "/missing", new ArrayList<NameValuePair>()));
+		// Both requests reached the server once each, so null comes from the 500 itself.
+		assertEquals(Arrays.asList("GET /missing", "POST /missing"), seen);
 		// 连接被拒
 		ServerSocket closed = new ServerSocket(0);
 		int port = closed.getLocalPort();
 		closed.close();
 		assertNull(net.httputil("http://localhost:" + port + "/echo"));
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("cityName", "上海"));
+		assertNull(net.httpPostutil("http://localhost:" + port + "/echo", params));
+		// Nothing sent to the closed port can reach our server.
+		assertEquals(2, seen.size());
 	}
 }
